Resource files for output actions mark parameters with '|', as in "Hello |name|". There is no way to write a literal pipe character: every '|' toggles a marker, so content such as "5 \| 10" is split into a bogus parameter, printed as "null", and reported as a parameter name. Templates should accept a backslash before '|' to mean a plain pipe, and "\\" to mean a single backslash, both in text and in names. Any other backslash stays as written. The parameter list and the replaced content must read the same template in the same way.

Two methods in DynamicParamService read the same template syntax: getDynamicParameters, which getParametersFromFile uses to list names, and getReplacedContent, which substitutes values. Each has its own character loop with an isEscaped flag that flips on every '|'. The comment above the first loop says it plainly: a literal '|' cannot be written. Any pipe in ordinary text, such as a table separator or "a | b", is taken as the start or end of a parameter name.

For the content "Price: 5 \| 10 for |name|" with name set to Bob, the present getReplacedContent copies "Price: 5 \" and then opens a marker at the first pipe. It collects " 10 for " until the next pipe and looks that up as a parameter. The lookup finds nothing, so "null" is appended. "name" is then copied as text, and the final pipe opens a marker that is never closed, so a lone "|" is appended. The result is "Price: 5 \nullname|". getParametersFromFile on the same file reports one parameter, " 10 for ". Both answers are wrong, and there is nothing the template author can do about it.

What I want is an escape character. A backslash is the obvious choice. Backslash escapes are what people expect, and a backslash in front of a pipe means nothing useful today. Under the new rules the same content gives "Price: 5 | 10 for Bob", and the parameter list is just "name". Once "\|" is an escape, a literal backslash directly before a marker needs a way to be written too. So "\\" also stands for one backslash, and "C:\\|dir|" renders as "C:\" followed by the value of dir. A backslash before any other character stays as it is. That keeps Windows-style paths and regex fragments in existing templates unchanged unless they contain "\\" or "\|".

I looked at using "||" as the escape for a literal pipe instead. The code gives that sequence a meaning already: "||" is an empty parameter name. getDynamicParameters reports "" and getReplacedContent looks up the empty name. Reusing it would silently change those results. A backslash escape only changes content that contains "\|" or "\\". Today "\|" gives a literal backslash followed by a marker, so "C:\|dir|" renders as "C:\" followed by the value of dir. That and the "\\" change are the real compatibility costs, and the task names both.

The deeper problem is that the syntax is written out twice. If I add escape handling to both loops, the two copies can drift apart, and the list of names would no longer match what gets substituted. So I move the scanning into one private method, parseContent. It turns the content into an ordered list of segments, each either plain text or a parameter name. getDynamicParameters then keeps the parameter segments, without duplicates, in order of first appearance, the same as now. getReplacedContent appends text segments as they are and parameter segments after lookup and formatting. The segment is a small private static nested class holding the text and a flag. Nothing outside the class sees it, so no caller is affected.

Inside parseContent, an escape is checked before the marker test. If the current character is the backslash, a next character exists, and that next character is '|' or a backslash, then the next character is appended to the current buffer and the index skips past it. It never toggles the marker. Otherwise an unescaped '|' ends the current piece. If we were inside a marker, the buffer becomes a parameter segment even when it is empty, so "||" still yields the empty name. If we were outside, the buffer becomes a text segment only when it is not empty. Then the buffer is reset and the flag flips. Every other character is appended to the buffer. I rename the flag to insideMarker in the new method, because "escaped" now means something else and the old name would mislead.

A backslash as the very last character has no next character, so it falls through and is kept as text. That matches "any other backslash stays as written".

An unclosed final marker needs care, because the two methods treat it differently today. getDynamicParameters drops the trailing text. getReplacedContent appends '|' followed by the collected characters. In parseContent, when the loop ends inside a marker, I put the marker character back at the front of the buffer and emit it as a text segment. getDynamicParameters ignores text segments, so it still drops it. getReplacedContent appends it, so "abc |x" still renders as "abc |x". One small difference: escapes inside that unclosed tail are already resolved. "|a\|b" at the end of a file therefore renders as "|a|b", not "|a\|b". I think that is right, because the author asked for a literal pipe there.

Escapes work inside names as well. "|a\|b|" is the parameter "a|b". That follows naturally from one buffer used for both text and names. It also means any name that can be stored in the context can be written in a template.

Behaviour in getReplacedContent that does not involve escapes stays the same. The value is still cast to String, so a non-String value still throws ClassCastException. The formatter is still called with the name and value when it is not null. An absent value still appends "null" unless the formatter maps it. The expected "Hello Bob from Oslo,\nBob!\n" for a greeting template without backslashes comes out the same, and so does the upper-casing formatter case. getParametersFromFile still wraps parse failures in the same RuntimeException message. getDynamicParamsFromString uses commas, not markers, so it does not change.

The comments have to follow the code. The note that a literal '|' cannot be written becomes false, so it goes. The old inline comment about "||" and the unmatched final '|' moves into the reduced getDynamicParameters. The getReplacedContent comment gains a line about "\|". I also document the syntax on the class, and in short on the two javadocs, so template authors can find the escape. I add an import for java.util.List for the segment list. The escape and marker characters become private constants, so they are written down in one place.

Tests should pin down several things. "Price: 5 \| 10 for |name|" should render "Price: 5 | 10 for Bob" and list only "name". "\\|x|" should render a single backslash followed by the value of x. "a\b" should keep its backslash. "||" should still list the empty name. "|a\|b|" should list "a|b". An unclosed tail should still be dropped from the list but kept in the rendered output. A trailing lone backslash should survive unchanged.

@@ -8,12 +8,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Class DynamicParamService.
+ *
+ * Resource files mark parameters with '|', as in "Hello |name|". A backslash
+ * makes the next '|' or backslash literal, so "a \| b" is the text "a | b" and
+ * "\\" is a single backslash. Any other backslash is kept as it is.
  */
 public class DynamicParamService {
+
+	/** The character that opens and closes a parameter name. */
+	private static final char MARKER = '|';
+
+	/** The character that makes a following marker or escape character literal. */
+	private static final char ESCAPE = '\\';
 
 	/*
 	 * Gets the dynamic input params of the OutputAction from its comma separated
@@ -75,41 +86,68 @@
 
 
 	/**
-	 * Gets the dynamic parameters and returns them in an ArrayList
+	 * Gets the dynamic parameters and returns them in an ArrayList.
+	 * Escaped markers do not start a parameter; see the class description.
 	 *
 	 * @param content the content
 	 * @return the dynamic parameters
 	 */
 	private static ArrayList<String> getDynamicParameters(String content) {
-		boolean isEscaped = false;
-		StringBuilder sb = new StringBuilder();
 		ArrayList<String> dynamicParameters = new ArrayList<String>();
-		// Each '|' toggles between plain text and a name. "||" gives the empty name, and text
-		// after an unmatched final '|' is dropped. A literal '|' cannot be written.
-		for(int i = 0; i < content.length(); i++) {  
-			char c = content.charAt(i);
-			if(c == '|') {
-				// closing '|': the collected chars form a parameter name
-				if(isEscaped) {
-					String param = sb.toString();
-					// Duplicates are kept once, in order of first appearance.
-					if(!dynamicParameters.contains(param)) {
-						dynamicParameters.add(param);
-					}
-
-					sb = new StringBuilder();
-				}
-				isEscaped = !isEscaped;
-			} else if(isEscaped) {
-				sb.append(c);
+		// "||" gives the empty name, and text after an unmatched final '|' is dropped.
+		for(Segment segment : parseContent(content)) {
+			// Duplicates are kept once, in order of first appearance.
+			if(segment.isParameter && !dynamicParameters.contains(segment.text)) {
+				dynamicParameters.add(segment.text);
 			}
 		}
 
 		return dynamicParameters;
 	}
+
+	/**
+	 * Splits the content into plain text and parameter segments, in order. Each
+	 * unescaped '|' toggles between text and a name, so "||" gives the empty name.
+	 * An unclosed final marker becomes text, starting with its '|'.
+	 *
+	 * @param content the content
+	 * @return the segments of the content
+	 */
+	private static List<Segment> parseContent(String content) {
+		List<Segment> segments = new ArrayList<Segment>();
+		StringBuilder sb = new StringBuilder();
+		boolean insideMarker = false;
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(c == ESCAPE && i + 1 < content.length()
+					&& (content.charAt(i + 1) == MARKER || content.charAt(i + 1) == ESCAPE)) {
+				// the escaped char is kept literally and never toggles a marker
+				sb.append(content.charAt(++i));
+			} else if(c == MARKER) {
+				// a '|' ends the current name or text
+				if(insideMarker) {
+					segments.add(new Segment(sb.toString(), true));
+				} else if(sb.length() > 0) {
+					segments.add(new Segment(sb.toString(), false));
+				}
+				sb = new StringBuilder();
+				insideMarker = !insideMarker;
+			} else {
+				sb.append(c);
+			}
+		}
+		if(insideMarker) {
+			sb.insert(0, MARKER);
+		}
+		if(sb.length() > 0) {
+			segments.add(new Segment(sb.toString(), false));
+		}
+		return segments;
+	}
 	
 	/**
-	 * Gets the replaced content.
+	 * Gets the replaced content. Escaped markers are copied as literal text;
+	 * see the class description.
 	 *
 	 * @param context the OutputActionContext
 	 * @param formatter the ParameterFormatter 
@@ -122,37 +160,38 @@
 		String content = scac.getContent(context.getScenarioName(), context.getActionInputString());
 
 		StringBuilder replacedContent = new StringBuilder();
-		StringBuilder sb = new StringBuilder();
-		boolean isEscaped = false;
 
 		// Text outside markers is copied and each |name| is replaced, so "Hi |n|!" with n=Bob
-		// gives "Hi Bob!". An unclosed marker is kept as plain text.
-		for(int i = 0; i < content.length(); i++) {
-			char c = content.charAt(i);
-			if(c == '|') {
-				if(isEscaped) {
-					String param = sb.toString();
+		// gives "Hi Bob!". An escaped "\|" is copied as "|". An unclosed marker is kept as
+		// plain text.
+		for(Segment segment : parseContent(content)) {
+			if(!segment.isParameter) {
+				replacedContent.append(segment.text);
+				continue;
+			}
 
-					// A non-String value throws ClassCastException. An absent one appends "null"
-					// unless the formatter maps it.
-					String paramValue = (String) context.getParameter(param);
-					if(formatter != null){
-						paramValue = formatter.formatParameter(param, paramValue);
-					}
+			// A non-String value throws ClassCastException. An absent one appends "null"
+			// unless the formatter maps it.
+			String paramValue = (String) context.getParameter(segment.text);
+			if(formatter != null){
+				paramValue = formatter.formatParameter(segment.text, paramValue);
+			}
 
-					replacedContent.append(paramValue);
-					sb = new StringBuilder();
-				}
-				isEscaped = !isEscaped;
-			} else if(isEscaped) {
-				sb.append(c);
-			} else {
-				replacedContent.append(c);
-			}
-		}
-		if(isEscaped) {
-			replacedContent.append('|').append(sb);
+			replacedContent.append(paramValue);
 		}
 		return replacedContent.toString();
 	}
+
+	/**
+	 * A piece of resource content: either plain text or the name of a parameter.
+	 */
+	private static final class Segment {
+		private final String text;
+		private final boolean isParameter;
+
+		private Segment(String text, boolean isParameter) {
+			this.text = text;
+			this.isParameter = isParameter;
+		}
+	}
 }
